In the scroll list, a touch does not always reach the row drawn under it. When a multi-line row is partly scrolled off the top, its touch area keeps its full height and covers the rows below, so tapping the next row picks the wrong one. A row whose first cell has no visible line gets a touch area at the top of the screen. The first pixel line of a row responds to nothing. Each row should respond exactly where its visible lines are, left and top edges included, with nothing picked below the last visible line.

The touch area of a row is a by-product of drawing its text. On every paint the row is first given height 0 and y 0, and then, while the lines of its cells are drawn, y and height are filled in. Pointer handling later walks the rows through rowAt and takes the first one whose box contains the point. So any error in those boxes turns directly into a touch on the wrong row.

The main error is in the pairing of the two values. The y comes from drawY of the first visible line, but the height is always row.rows times the font height, counting lines that are scrolled away. A fully visible row gets a sound box. A row that has lost lines at the top gets a box that starts in the right place and runs too far down, over its neighbours. Because rowAt returns the first match, the upper row always wins the overlap.

Take a list with top 0, height 170 and a 16-pixel font, so ten lines fit and the first window line is drawn at y 6. Let the first row have three lines, the rest one line each, twenty lines in all, and let scrollOffset be 2. Today the first row has y 6 and height 48, so it claims touches up to y 53. The second row is drawn at y 22. A tap at y 30 is on the second row's text, but rowAt answers 0.

With boxes cut to the window, the first row has only line 2 visible, so it gets y 6 and height 16. The second row starts at line 3 and gets y 22 and height 16. The same tap at y 30 misses the first row, whose area ends before 22, and rowAt answers 1. This matters beyond the highlight: the chat panel looks up its menu entry by messageList.selected, so a wrong index there means acting on the wrong message.

The second error is the condition on setting y. It happens only when j is 0, while the height is set for any cell that draws a line. If the first cell has no line inside the window but a later cell does, the row ends up with a real height and y 0. Its area then sits at the top of the screen, where it either never responds or takes touches meant for something else. The same probably holds for a first cell that is not drawn as text at all.

The third error is small but easy to see in the comparison. rowAt asks for py greater than ry and less than ry plus the height, so both ends are open. In the same list with scrollOffset 0, the first row covers y 6 to 54 and the second starts at 54. A tap at exactly 54 fails both tests and gives -1. Treating the top and left edges as part of the row, and the bottom and right edges as outside it, makes neighbouring rows meet without a gap or an overlap, and the tap at 54 gives 1.

I want the boxes computed from line numbers instead of from drawing. A row owns a run of consecutive lines, and the window shows lines from scrollOffset up to scrollOffset plus visibleRows. The visible part is the intersection of the two runs, and y and height both follow from it. That covers all rows alike, whatever cells they contain, and it needs no knowledge of which cell happens to be drawn first. It runs as one pass in paint, once the y of the first window line is known.

A smaller repair inside the drawing loop is possible: add one font height for each line drawn, and take the smallest drawY as y. I decide against it. Two cells side by side on the same line would count that line twice, and a row with blank space between cells would come out too short. The loop would also keep mixing two jobs, which is how the y and the height drift apart in the first place.

Another option is to skip stored boxes and have rowAt work out the row from the current scroll offset at touch time. It looks neater, but the offset can change between a paint and a touch, and the user aims at what is on the screen. Boxes recorded at paint time describe exactly that picture. Other code, such as the row's own pointer handling, probably reads the row's position as well, so the setters have to be fed in any case.

For line height I use TextUtil.font, because visibleRows is measured in it. The starting y stays the value paint already computes. If a cell uses a font of another height, its text may not line up perfectly with the box. In that case the box follows the row's line count, which I take to be the right owner of the space. The remembered focusRow moves to the same pass, since the row that holds line scrollOffset is known there without looking at any text.

Some edge cases follow from the intersection. A row entirely above or below the window has no common lines, so it gets y 0 and height 0 and cannot match. A row cut off at the bottom now ends with the last visible line. In the example that is y 166, while the list goes down to 170, and today a cut-off row can still claim those last four pixels. After the change a tap there picks no row, though the listener is still called, with no selection flag set.

In handlePointer, the press and the tap each carry their own copy of the test against the list's rectangle, with the same open edges. If only rowAt changed, the first pixel column would still be refused before rowAt is asked. So the rectangle test becomes one shared check with the same edge rule, and rowAt applies it itself. The tap can then simply ask for the row under holdPos. The press still needs the check separately, because a press inside the list but on no row must start a gesture that can turn into a drag.

The flags stay as they are: 4 for a tap on the selected row, 0x80 on top if the row consumes it, and 8 for a newly selected one. What I still have to check is how the row's onPointer uses its own y and height. For a partly hidden row, y remains that of the first visible line, but the height shrinks. For a first cell placed slightly below the row's top, y moves up to the top of the row. If cell hit-testing relies on either value, it should be tried with such rows.

A test should paint a list and then send taps, checking selected and the flags the listener receives. The cases worth pinning down are the tap at y 30 with offset 2, the tap at 54 with offset 0, a tap on the list's first pixel column, a row whose first cell is scrolled out while a second one shows, and a tap in the strip under a row cut off at the bottom. One more case should paint, scroll, paint again and tap, so that the boxes are shown to follow the latest paint.

@@ -1,7 +1,8 @@
 /*
  * A scrollable list of multi-line rows, measured in text lines. scrollOffset is the first visible
  * line, and visibleRows lines fit in the box. paint draws the lines inside the window,
- * bottom-aligned when content is short, and records each visible row's on-screen box. rowAt
+ * bottom-aligned when content is short. Before drawing, layoutRows records each row's on-screen
+ * box, cut to the lines inside the window, so the boxes match the screen and never overlap. rowAt
  * hit-tests against those boxes, so pointer handling depends on a prior paint. handlePointer turns
  * presses, drags and taps into scrolling, selection and SelectListener calls. The ScrollBar,
  * created on demand, steps the offset back through onStep, onFail and onComplete.
@@ -68,6 +69,47 @@
         }
     }
 
+    /**
+     * Records the on-screen box of every row. A box covers exactly the row's lines inside the
+     * window, whatever cells the row holds, so the boxes of neighbouring rows meet without a gap
+     * or an overlap. A row with no line in the window gets height 0, and rowAt cannot match it.
+     *
+     * @param startY  y of the first line in the window
+     */
+    private void layoutRows(int startY)
+    {
+        int lineH = TextUtil.font.getHeight();
+        int windowEnd = scrollOffset + visibleRows;
+        int rowStart = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            ListRow row = (ListRow)items.elementAt(i);
+            int rowEnd = rowStart + row.rows;
+            // The row owns lines rowStart to rowEnd - 1. For example, a three-line row at line 0
+            // with scrollOffset 2 keeps only line 2, so first is 2 and last is 3.
+            int first = Math.max(rowStart, scrollOffset);
+            int last = Math.min(rowEnd, windowEnd);
+            row.setX(left);
+            row.setWidth(width);
+            if (first < last)
+            {
+                row.setY(startY + (first - scrollOffset) * lineH);
+                row.setHeight((last - first) * lineH);
+            }
+            else
+            {
+                row.setY(0);
+                row.setHeight(0);
+            }
+            if (rowStart <= scrollOffset && scrollOffset < rowEnd)
+            {
+                // focusRow remembers the row whose line is at the top of the window.
+                focusRow = i;
+            }
+            rowStart = rowEnd;
+        }
+    }
+
     public final void paint(Graphics g)
     {
         short localTop = top;
@@ -87,6 +129,8 @@
         // - 16*4 - 4 = 102 pixels of padding for four lines.
         int pad = height - rowH * contentRows - 4;
         int startY = localTop + pad;
+        // startY is still the y of the first window line here. The loop below advances it.
+        layoutRows(startY);
         int rowOffset = 0;
         for (int i = 0; i < items.size(); i++)
         {
@@ -107,12 +151,6 @@
             {
                 g.setColor(GameConfig.colorPaletteC[1]);
             }
-            // Row geometry is reset on every paint. Y and height are set only when one of the
-            // row's lines is drawn, so off-screen rows keep height 0 and rowAt cannot match them.
-            row.setWidth(width);
-            row.setHeight(0);
-            row.setX(left);
-            row.setY(0);
             for (int j = 0; j < cells.size(); j++)
             {
                 TextStyle style = (TextStyle)cells.elementAt(j);
@@ -131,11 +169,6 @@
                         // absLine 5.
                         int lineY = style.maxWidth + g.getFont().getHeight() * k;
                         int absLine = lineY / g.getFont().getHeight() + rowOffset;
-                        if (absLine == scrollOffset)
-                        {
-                            // focusRow remembers the row whose line is at the top of the window.
-                            focusRow = i;
-                        }
                         if (absLine < scrollOffset)
                         {
                             cellOff = oy;
@@ -145,12 +178,6 @@
                             // For example, scrollOffset 2 moves the line up 32 pixels with a
                             // 16-pixel font.
                             int drawY = lineY - scrollOffset * g.getFont().getHeight() + startY;
-                            // The row's top comes from its first cell's first visible line.
-                            if (j == 0 && row.getHeight() == 0)
-                            {
-                                row.setY(drawY);
-                            }
-                            row.setHeight(row.rows * g.getFont().getHeight());
                             // Outlines the focused cell of the selected row around its label.
                             if (row.cellIndex == j && selected == i && row.focused)
                             {
@@ -277,7 +304,7 @@
             lastY = event.startPos[1];
             int x = event.startPos[0];
             int y = event.startPos[1];
-            if (x > left && y > top && x < left + width && y < top + height)
+            if (contains(x, y))
             {
                 int index = rowAt(x, y);
                 if (index >= 0)
@@ -317,29 +344,23 @@
             // such tap, and the flags are cleared after each tap.
             if (!dragging)
             {
-                int x = event.holdPos[0];
-                int y = event.holdPos[1];
-                if (x > left && y > top && x < left + width && y < top + height)
+                int index = rowAt(event.holdPos[0], event.holdPos[1]);
+                if (index >= 0)
                 {
-                    int index = rowAt(x, y);
-                    if (index >= 0)
+                    ListRow row = (ListRow)items.elementAt(index);
+                    row.attach(this);
+                    if (selected == index)
                     {
-                        ListRow row = (ListRow)items.elementAt(index);
-                        row.attach(this);
-                        if (selected == index)
+                        if (row.onPointer(event))
                         {
-                            selected = index;
-                            if (row.onPointer(event))
-                            {
-                                touchFlags |= 0x80;
-                            }
-                            touchFlags |= 4;
+                            touchFlags |= 0x80;
                         }
-                        else
-                        {
-                            selected = index;
-                            touchFlags |= 8;
-                        }
+                        touchFlags |= 4;
+                    }
+                    else
+                    {
+                        selected = index;
+                        touchFlags |= 8;
                     }
                 }
                 if (listener != null)
@@ -354,16 +375,31 @@
     }
 
     /**
-     * Edges are exclusive, and -1 means no visible row contains the point.
+     * Tests a point against the list's own box. The left and top edges belong to the box, and the
+     * right and bottom edges do not.
+     */
+    private boolean contains(int px, int py)
+    {
+        return px >= left && py >= top && px < left + width && py < top + height;
+    }
+
+    /**
+     * Finds the row drawn at a point, using the boxes of the last paint. Edges follow the same
+     * rule as contains, so a point on the line between two rows belongs to the lower one. -1 means
+     * the point is outside the list or no visible row contains it.
      */
     private int rowAt(int px, int py)
     {
+        if (!contains(px, py))
+        {
+            return -1;
+        }
         for (int i = 0; i < items.size(); i++)
         {
             ListRow row = (ListRow)items.elementAt(i);
             int rx = row.getX();
             int ry = row.getY();
-            if (px > rx && py > ry && py < ry + row.getHeight() && px < rx + row.getWidth())
+            if (px >= rx && py >= ry && py < ry + row.getHeight() && px < rx + row.getWidth())
             {
                 return i;
             }
